The empty page of the activity state view can only be customised after it has been built. Calling the image or text setter earlier, which is the natural moment while a screen sets itself up, is silently ignored, and the empty page then shows the layout's defaults. Screens should be able to set the empty page's image and text at any time and have them show up whenever the page appears. They should also be able to opt in to "tap to retry" on the empty page, as the network-failure page already offers, and turn it off again.

Today the view builds three state pages. The network-failure page gets a click listener that calls refresh(). The loading page is inflated and returned as it is. The empty page is inflated in onCreateNothing, and its ImageView and TextView are stored in the iv and tv fields. setIvId and setTvText only act when those fields are non-null. Their own javadoc says they do nothing until onCreateNothing has run.

That is the gap. A screen usually configures its views once, early, in its setup code. At that point the base class probably has not asked for the empty page yet, so iv and tv are still null and the call is dropped with no sign of failure. Take setTvText("No orders yet") called before the list first comes back empty. Under the current lines the call hits the null check and returns, and when the empty page appears later it shows whatever text empty_layout holds. A caller can only work around this by waiting until the page has been built, and nothing in the class tells it when that happens.

The fix that fits this class is to treat the setters as configuration rather than as direct view pokes. Each setter records what it was given, and onCreateNothing applies whatever has been recorded right after it finds the views. If the page already exists, the setter still updates the view immediately, exactly as today. With this, setTvText("No orders yet") before the build stores the text, and onCreateNothing then sets it on tv. The same call after the build sets the text straight away, which is unchanged behaviour. The approach also holds up if the base class ever rebuilds the empty page, because a fresh inflate picks the stored settings up again.

I keep a separate "has been set" boolean next to the stored image id and the stored text, instead of using 0 or null to mean "not set". After the build, setIvId(0) today calls setImageResource(0), which clears the image, and setTvText(null) clears the text. If 0 or null doubled as "nothing stored", those same calls made before the build would be skipped, and a caller could not deliberately blank the default image or text ahead of time. With the flags, setIvId(0) before the build clears the image once the page exists, matching what it does afterwards. Until a setter has been called, the page shows the layout's own defaults, so screens that never call the setters see nothing new.

The second half of the request is tap-to-retry on the empty page. The network-failure page already shows the pattern in onCreateRefresh: an anonymous OnClickListener whose onClick calls refresh(). I reuse that exact shape, so both pages retry in the same way. The setting has the same timing problem as the image and text. So I keep the inflated empty page in a field, store an on/off flag, and have a small private helper attach or detach the listener whenever the flag changes or the page is built. The public setter for this is new, so no existing caller depends on its name or behaviour.

The default stays off. The empty page has never had a listener, and a screen that shows "nothing here" may not want taps to trigger a reload. In onCreateNothing I only run the helper when the flag is on, so a screen that never asks for the feature gets a page whose click state is exactly what empty_layout declares. When the feature is turned off after being on, I clear the listener with setOnClickListener(null) and do not touch setClickable. The root of empty_layout might be declared clickable on purpose, for example to keep touches from reaching views underneath. Forcing it to false could change that, while a clickable view with no listener simply swallows the tap and does nothing.

The helper returns early while the page has not been built, which is what lets setNothingRefresh be called at any time. I also keep the iv != null and tv != null checks inside onCreateNothing when applying stored values. The setters already guard against those views being absent, and the build step should not be the one place that assumes empty_layout always has both ids.

Some comments become wrong and have to change. The file header says the image and text are kept in fields so callers can change them after the page is built. It now needs to say they can be set at any time and that early settings are applied when the page is built. The javadoc on setIvId ("does nothing until onCreateNothing has run") and on setTvText ("has no effect before the empty page exists") describe exactly the behaviour being removed, so both get rewritten. The inline comment in onCreateNothing about what the kept fields are for gains the new setter.

I leave the loading page alone, along with its unused loadingIv local and the failure page. They are not part of this request, and changing them would mix purposes. The layout params and the ScaleScreenHelperFactory call in onCreateNothing also keep their current order; the stored settings are applied just before them, which does not affect sizing.

A test should pin down the ordering cases. Call setTvText and setIvId before the empty page is built, build it, and check that the TextView and ImageView carry the given text and resource. Call them after the build and check the views update immediately. Call setIvId(0) before the build and check that the image ends up cleared. Enable retry before the build and check that a click on the page calls refresh(). Enable it after the build and check the same. Disable it and check that a click no longer calls refresh(). Finally, with nothing set, check that the page keeps its layout text and has no click listener, which confirms the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Async state view for activities that supplies the three state layouts the base class asks for: a
  * network-failure page whose tap calls refresh(), a loading page, and an empty page. The empty
- * page's image and text are kept in fields so callers can change them after it has been built.
+ * page's image, text and whether a tap on it calls refresh() can be set by callers at any time;
+ * settings made before the page is built are remembered and applied when it is built.
  */
 package com.lc.maihang.view;
 
@@ -59,33 +60,82 @@
 
     private ImageView iv;
     private TextView tv;
+    private View nothingView;
+    // Empty-page settings, remembered so they also apply to a page built after they were made.
+    private boolean hasIvId;
+    private int ivId;
+    private boolean hasTvText;
+    private String tvText;
+    private boolean nothingRefresh;
 
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater inflater, AsyViewLayout.AsyList list) {
         View view = View.inflate(getContext(), R.layout.empty_layout, null);
-        // Kept so setIvId and setTvText can change the empty page later.
+        // Kept so setIvId, setTvText and setNothingRefresh can change the empty page later.
+        nothingView = view;
         iv = (ImageView) view.findViewById(R.id.empty_iv);
         tv = (TextView) view.findViewById(R.id.empty_tv);
+        if (hasIvId && iv != null) {
+            iv.setImageResource(ivId);
+        }
+        if (hasTvText && tv != null) {
+            tv.setText(tvText);
+        }
+        if (nothingRefresh) {
+            applyNothingRefresh();
+        }
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return (ViewGroup) view;
     }
 
     /**
-     * Does nothing until onCreateNothing has run, since iv is still null.
+     * Sets the empty page image. If the empty page does not exist yet, the image is remembered
+     * and applied when onCreateNothing runs.
      */
     public void setIvId(int id) {
+        ivId = id;
+        hasIvId = true;
         if (iv != null) {
             iv.setImageResource(id);
         }
     }
 
     /**
-     * Like setIvId, has no effect before the empty page exists.
+     * Like setIvId, may be called before the empty page exists; the text is then applied when
+     * onCreateNothing runs.
      */
     public void setTvText(String text) {
+        tvText = text;
+        hasTvText = true;
         if (tv != null) {
             tv.setText(text);
         }
     }
+
+    /**
+     * Makes a tap on the empty page call refresh(), like the network-failure page. Off by default;
+     * may be called before or after the empty page is built.
+     */
+    public void setNothingRefresh(boolean enabled) {
+        nothingRefresh = enabled;
+        applyNothingRefresh();
+    }
+
+    private void applyNothingRefresh() {
+        if (nothingView == null) {
+            return;
+        }
+        if (nothingRefresh) {
+            nothingView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            nothingView.setOnClickListener(null);
+        }
+    }
 }
